A friends or profile read that fails is dropped silently. The old values stay on screen and nothing asks the server again, even once the network is back, so someone who opens the app offline keeps stale data until some screen happens to refresh.

Failed reads of the friends list and the profile should be repeated on their own, a limited number of times, after the connection returns or after a failure while online. The UI should be able to tell which of the two may be out of date. A repeated read must never overwrite a newer profile change, and signing out ends the repeats.

Both refresh and refreshMe wrap their server call in runCatching and throw the result away. Keeping the last values on failure is a sound choice for the screen, but the failure leaves no trace. The caller gets Unit either way, no flow changes, and nothing in the class knows that a read is still owed.

The network callback is where this hurts. When a default network appears, onAvailable sets the online flag to true and kicks SyncWorker, and that is all it does. Neither the friends list nor the profile is asked for again there, although this is exactly the moment when a read that failed for lack of a network would succeed.

Take a phone that is offline while a screen calls refresh. Today the GET to /v1/friends throws, the exception is swallowed and friends keeps whatever it held. Then the network arrives, online becomes true, and friends still holds the same value. With the new code the failed call leaves FRIENDS in a set called behind. When onAvailable fires, a run starts, waits one second, calls refresh again, and on success both fills friends and takes FRIENDS out of the set.

I could simply call refresh and refreshMe from onAvailable every time. That would issue two requests on each move between networks, mostly for data that is already current, and it would give the UI nothing to show. Remembering which reads failed costs one small set. It keeps the usual network change free of extra requests, and it doubles as the signal that a value may be old.

The reads need a coroutine scope of their own, because no screen is necessarily waiting when the network returns. MarginApp creates its Social in a lazy property, so the object lives as long as the app and the scope never has to be shut down. I use the IO dispatcher, which is safe whether the API call blocks or suspends, and a supervisor job so that one broken run cannot stop later ones from starting.

A network being available does not mean that it carries traffic. Behind a login page onAvailable fires early, the tries fail, and the network only becomes usable once the user has signed in to it. The system reports that step through onCapabilitiesChanged with the validated capability. That callback also fires for changes such as signal strength, so I act only on the step from not validated to validated, and reset the flag for each new network.

Waiting for validation alone would be wrong too, since some networks block the system's probe yet reach the server perfectly well. So both events start a run, and a newer run replaces one still going. If validation arrives while an earlier run sits in a long pause, the tries begin afresh after one second instead of waiting the pause out. At worst that costs a duplicate GET.

Each run makes at most three tries, after pauses of one, five and twenty seconds, and stops early when nothing is behind or the device is offline again. The bound matters because I do not separate kinds of failure: a server that rejects the request is retried like a dropped connection. Three tries and then silence is tolerable for that. The mark stays, so the UI still knows, and the next network event or failed read starts another run.

There is a gap if only network events start runs. A request sent just before the connection drops can time out after the new network has been announced, when the set was still empty. So a failure that finds the device online starts a run as well, unless one is active. The order is important here: the failing read adds its mark and then looks at the online flag, while the callback sets the flag and then looks at the set. Whichever comes second sees the other. Failures inside a run find that run active and do not extend it.

Repeating profile reads in the background makes an existing overlap more likely. Suppose the profile name is "Reader" and refreshMe has been answered with it but has not adopted it yet, while update sends "Night reader" and adopts the reply. Under the present lines the older answer can land last, and setMe then puts "Reader" into the flow, the cached JSON and the stored name. A lock around refreshMe, update and forgetDevice prevents it: the read finishes first and the change lands after it, so "Night reader" stands. The cost is that a profile change may wait for a read already under way. The friends read already sits inside the refreshing lock, and calling refresh itself keeps that order.

A profile can become current without refreshMe, because setMe is the common path for adopting one. So setMe takes PROFILE out of the set. If a read fails and the user then saves a new name, the reply is the full profile and no repeat is needed. Friends have no counterpart, so apart from clear only a successful refresh clears FRIENDS.

Cancellation needs care, because runCatching also catches it. If the calling coroutine has been cancelled, the helper returns without marking anything, so callers still see the quiet return they get today, and a run that has been replaced does not report its own interruption as a failure. Inside a run I check for cancellation before each read, so a replaced run does not go on to its second one. The price is that a read abandoned with its screen is not repeated, which I accept, since nothing has failed.

The function clear resets the friends list and the profile, so it also has to cancel the run and empty the set; otherwise a mark from the old account would still be showing after sign-out. It shares a monitor with the function that starts runs, as the callback probably arrives on a different thread from the UI. A read from elsewhere that fails after the token has gone is not marked either. Apart from the profile lock, the new fields stand above the init block, because the callback can fire before the constructor is done; the set is empty then, so nothing further down is touched.

A test should pin down several things with a fake server and virtual time: a failed refresh leaves friends unchanged and FRIENDS marked; a later onAvailable repeats only the marked read; three failures end a run with the mark in place; a read failing while online starts a run without any network event. It should also hold a profile read open while update is called and check that the updated name is the last one adopted. Finally, calling clear in the middle of a pause should leave the set empty and send no further request.

@@ -17,8 +17,18 @@
 import android.os.Build
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -68,14 +78,38 @@
     private val _online = MutableStateFlow(isOnline())
     val online: StateFlow<Boolean> = _online
 
+    /** The reads that keep older values when they fail. */
+    enum class Read { PROFILE, FRIENDS }
+
+    /**
+     * Reads whose last try failed, so what me or friends holds may be out of date. These are the
+     * ones that catchUp repeats.
+     */
+    private val _behind = MutableStateFlow(emptySet<Read>())
+    val behind: StateFlow<Set<Read>> = _behind
+
+    /** Repeated reads run here, since no screen may be waiting for them. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var catchingUp: Job? = null
+
     init {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // A new default network marks online and starts a sync run; on loss it re-checks, since
-        // another network may still carry internet.
+        // A new default network marks online, starts a sync run and repeats failed reads; on loss
+        // it re-checks, since another network may still carry internet.
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            private var validated = false
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                val now = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Signal changes land here too; only the step to a working connection counts, as
+                // after signing in to a public network.
+                if (now && !validated) catchUp(restart = true)
+                validated = now
+            }
             override fun onAvailable(network: Network) {
+                validated = false
                 _online.value = true
                 SyncWorker.kick(context)
+                catchUp(restart = true)
             }
             override fun onLost(network: Network) {
                 _online.value = isOnline()
@@ -101,6 +135,48 @@
         _me.value = p
         identity.cacheProfile(json.encodeToString(p))
         identity.rename(p.name)
+        _behind.update { it - Read.PROFILE }
+    }
+
+    // --- catching up ---
+
+    /** Runs a read without throwing its failure, and keeps behind in step with how it went. */
+    private suspend fun attempt(read: Read, block: suspend () -> Unit) {
+        if (runCatching { block() }.isSuccess) {
+            _behind.update { it - read }
+            return
+        }
+        // A cancelled read has not failed, and after signing out there is nothing to repeat.
+        if (!currentCoroutineContext().isActive || identity.token == null) return
+        // Marked before online is checked, so a network arriving right now can't miss it.
+        _behind.update { it + read }
+        if (_online.value) catchUp(restart = false)
+    }
+
+    /**
+     * Repeats the reads in behind, a few times at most. With restart a run still going is replaced,
+     * otherwise it is left to finish.
+     */
+    @Synchronized
+    private fun catchUp(restart: Boolean) {
+        if (!restart && catchingUp?.isActive == true) return
+        catchingUp?.cancel()
+        if (_behind.value.isEmpty()) return
+        catchingUp = scope.launch {
+            for (wait in listOf(1_000L, 5_000L, 20_000L)) {
+                delay(wait)
+                // Offline a try is wasted, and the next network starts a new run.
+                if (!_online.value) break
+                for (read in _behind.value) {
+                    ensureActive()
+                    when (read) {
+                        Read.PROFILE -> refreshMe()
+                        Read.FRIENDS -> refresh()
+                    }
+                }
+                if (_behind.value.isEmpty()) break
+            }
+        }
     }
 
     // --- identity ---
@@ -131,11 +207,17 @@
         return Library(got.books, got.logs)
     }
 
+    /** One profile call at a time, so an answer read before a change can't land after it. */
+    private val profiling = Mutex()
+
     suspend fun refreshMe() {
-        // No token means no account; any failure is swallowed so the cached profile stays.
+        // No token means no account; a failure isn't thrown, the cached profile stays and the read
+        // is repeated later.
         if (identity.token == null) return
-        runCatching {
-            setMe(json.decodeFromString(api.call("GET", "/v1/me")))
+        profiling.withLock {
+            attempt(Read.PROFILE) {
+                setMe(json.decodeFromString(api.call("GET", "/v1/me")))
+            }
         }
     }
 
@@ -143,7 +225,9 @@
     suspend fun update(name: String? = null, telegram: String? = null, instagram: String? = null) {
         // Only the name is trimmed; the other fields are sent as given.
         val body = json.encodeToString(PatchIn(name?.trim(), telegram, instagram))
-        setMe(json.decodeFromString(api.call("PATCH", "/v1/me", body)))
+        profiling.withLock {
+            setMe(json.decodeFromString(api.call("PATCH", "/v1/me", body)))
+        }
     }
 
     suspend fun uploadAvatar(jpeg: ByteArray) {
@@ -160,7 +244,9 @@
 
     suspend fun forgetDevice(id: String) {
         // The server answers with the updated profile, which is adopted directly.
-        setMe(json.decodeFromString(api.call("DELETE", "/v1/me/devices/$id")))
+        profiling.withLock {
+            setMe(json.decodeFromString(api.call("DELETE", "/v1/me/devices/$id")))
+        }
     }
 
     // --- friends ---
@@ -171,7 +257,7 @@
     suspend fun refresh() {
         if (identity.token == null) return
         refreshing.withLock {
-            runCatching {
+            attempt(Read.FRIENDS) {
                 // Without a token refresh does nothing, and on failure the last list stays.
                 _friends.value = json.decodeFromString(api.call("GET", "/v1/friends"))  // only on success — keep cache otherwise
             }
@@ -279,9 +365,13 @@
     }
 
     /**
-     * Clears in-memory state only; the cached profile in Identity is not touched here.
-     */
+     * Clears in-memory state only; the cached profile in Identity is not touched here. Reads still
+     * waiting to be repeated are dropped with the rest.
+     */
+    @Synchronized
     fun clear() {
+        catchingUp?.cancel()
+        _behind.value = emptySet()
         _friends.value = FriendsList()
         _me.value = null
     }
